The start-up test in the setup activity tests claims to prove that setup does not skip ahead to the game when the stamp is stale, after a quit, or after a boot that never finished. In each of those three cases it only checks that a Play button can be found. Play would still be found if onCreate built the views and then called play anyway, so a regression that launches the game in these cases would still pass. These cases should also fail when setup finishes itself or starts another activity, just as the positive case checks both.

The test startGoesStraightToTheGameOnlyWhenItIsCurrentAndLastBootWentWell has one positive case and three negative ones. The positive case is strict. After start(null) with a current stamp and boot_pending false, it asserts that the activity is finishing and that the next started activity is KfpActivity. The negative cases are much weaker. Each one is a single assertTrue that find(start(...), "Play") is not null. A comment justifies this by saying the Play button exists only on the setup screen, so finding it means start did not skip ahead.

That reasoning holds only if onCreate either builds its views or calls play, and never both. The test can't assume that. A change that lays out the setup views first and then jumps to the game, for example one that moves the skip check to the end of onCreate, would leave Play in the decor view of an activity that is already finishing and has already fired its KfpActivity intent. All three negative assertions would still pass. The button's presence says something about layout. It says nothing about whether the game was launched, and the game launch is exactly what this test is about.

Take the stale-stamp case, where the stamp holds "1" and the one-byte library exists. Today, if onCreate built the views and then called play, find would return the Play TextView and "a stale stamp shows setup" would pass. With the stronger check, isFinishing() returns true and the same message fails. The same holds for the EXTRA_QUIT intent and for boot_pending set to true.

What should a negative case require? It should mirror the positive one. The activity must not be finishing, shadowOf(activity).getNextStartedActivity() must be null, and Play must still be found, so the setup screen really is showing. Expecting nothing to be started right after start(null) is safe. buildWithoutADiscSaysSo already relies on getNextStartedActivity being null after a plain start and a refused build, so the setup screen starts nothing on its own.

The same three assertions, with the same message, are needed three times. I'll put them in one small static helper next to start() that takes the failure message and the intent, starts the activity and checks all three. The alternative is to keep each activity in a local variable and repeat three asserts per case, which triples the lines and makes it easy for one case to drift. A helper whose name says what is expected also replaces the comment about Play. That comment becomes misleading once Play alone is no longer the evidence, so it goes, and the helper carries a shorter note on why Play by itself isn't enough. The comments on EXTRA_QUIT and on the leftover boot_pending still describe their cases correctly, so they stay.

The helper needs assertFalse, which isn't imported yet. The file already imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I'll add assertFalse alongside them. Besides the asserts, the helper calls start, find, shadowOf, isFinishing and getNextStartedActivity, which the file already uses in exactly this way.

Nothing else moves. Each negative case keeps its message, "a stale stamp shows setup", "after a quit" and "after a boot that did not finish", so a failure still points at the right condition. The order of stamp writes and pref commits is unchanged, so each case still runs against the same state as before. The positive case at the end is untouched. The static find helpers keep their signatures, so the other tests that call SetupActivityTest.find get the same TextView results as before.

One edge case is that each start call builds a fresh activity through Robolectric.buildActivity, so the shadow's started-activity queue belongs to that one activity. Checking getNextStartedActivity right after starting therefore sees only what that onCreate did, not leftovers from an earlier case in the same test. If a later change made the setup screen start something legitimately at launch, this test would flag it. That is the right reaction, because the test's claim is that setup stays put in these cases.

@@ -8,6 +8,7 @@
 package io.github.zaltelor.kfprecomp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
         // setup() runs create, start and resume, so by return onCreate has either skipped to the
         // game or built its views.
         return Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts setup with the given intent and checks that it stayed on the setup screen: the Play
+     * button is there, the activity is not finishing and it started nothing.
+     */
+    private static void assertStaysOnSetup(String why, Intent intent) {
+        Activity activity = start(intent);
+        // Play alone is not enough, since onCreate could build the views and still call play.
+        assertTrue(why, find(activity, "Play") != null);
+        assertFalse(why, activity.isFinishing());
+        assertNull(why, shadowOf(activity).getNextStartedActivity());
     }
 
     private Uri madeDisc() throws IOException {
@@ -139,9 +152,7 @@
         Files.write(GameBuilder.gameLibrary(context).toPath(), new byte[1]);
         File stamp = new File(context.getFilesDir(), GameBuilder.GAME_LIBRARY + ".stamp");
         Files.write(stamp.toPath(), "1".getBytes());
-        // The Play button exists only on the setup screen, so finding it means start did not skip
-        // ahead.
-        assertTrue("a stale stamp shows setup", find(start(null), "Play") != null);
+        assertStaysOnSetup("a stale stamp shows setup", null);
 
         // A stamp equal to the package's lastUpdateTime counts as current.
         long installed = context.getPackageManager()
@@ -149,10 +160,10 @@
         Files.write(stamp.toPath(), Long.toString(installed).getBytes());
         Intent quit = new Intent().putExtra(KfpActivity.EXTRA_QUIT, true);
         // Even with a current game, EXTRA_QUIT keeps the setup screen.
-        assertTrue("after a quit", find(start(quit), "Play") != null);
+        assertStaysOnSetup("after a quit", quit);
         prefs.edit().putBoolean(SetupActivity.BOOT_PENDING, true).commit();
         // The same holds for a boot_pending left set by a boot that never cleared it.
-        assertTrue("after a boot that did not finish", find(start(null), "Play") != null);
+        assertStaysOnSetup("after a boot that did not finish", null);
 
         prefs.edit().putBoolean(SetupActivity.BOOT_PENDING, false).commit();
         Activity activity = start(null);
